When a captured composable call is replayed with slots that do not fit its variant, the failure is a bare ClassCastException. At best it names two classes. It does not say which variant was being replayed, which slot was wrong or what the other slots held. The shared constructor takes loosely typed arguments and any variant number, so such a mix-up only shows at replay, away from the code that caused it. Make the failure message say all of this. The exception type, the moment of failure and the handling of null slots must stay as they are.

The class keeps the arguments of one composable call in three Object slots, `subject`, `detail` and `extra`, and each case of the switch in `invoke` casts them back to what its view takes. Those casts are the only place where the slot types meet the variant. If they disagree, the cast throws, and all the reader gets is the runtime's own ClassCastException. That text normally names the class found and the class wanted, and nothing about this object.

The way in for a mismatch is the constructor that takes `Object subject, Object detail, long value, Function1 callback, int changed, int variant`. The compiler accepts anything for the first two parameters, and any integer for the last. It is meant for the attachment layout of case 2 and for the format-and-drawable layout of the default case, but nothing in its signature ties the types to the number. A wrong number compiles without complaint.

The timing makes it worse. The inbox composables pass one of these objects to `scope.updateScope`, so the casts run when the scope recomposes and not when the object is built. By then the stack trace most likely shows the Compose runtime calling `invoke`, and not the composable that chose the variant. The message is therefore the best place to carry the missing facts, since the trace probably cannot.

Take a concrete mix-up: a `B2bAttachment`, an `Integer` and a `Function1` arrive with variant 7 where 2 was meant. Under the present lines 7 matches none of the numbered cases, so the default case casts `subject` to `TextFormat` and fails. The reader learns that an attachment is not a text format, but not that the number was 7. With the new lines the message starts with "Variant 7 (drawable text) needs", gives the full name of `TextFormat`, says "in subject", and then lists the class held by each of the three slots. An attachment beside an Integer points straight at the layout of variant 2.

A second input shows why the slot name matters. Suppose the same constructor gets an `IconPainter`, an `Integer` and a `Function1` with variant 0. The first two casts succeed today and the third one fails, because a callback that is only a `Function1` is no `Function0`. The new message says variant 0, icon badge, needs `kotlin.jvm.functions.Function0` in extra, and the slot list confirms that the other two were right. The mistake is then plainly the constructor chosen, and not the painter or the number.

I considered rejecting bad combinations in the constructor, which would put the failure next to its cause. I decide against it because it changes when things fail: an object that is built but never replayed causes no trouble today, and would start throwing during composition. It would also need a second table of types per variant beside the one the switch already holds, and the two could drift apart. Checking where the cast already happens keeps a single source for the layout.

Wrapping the whole switch in a catch for ClassCastException is the other tempting route, and it is shorter. It would also catch cast failures thrown from inside the composables being called, and label them as slot problems, which is misleading. A small helper, `slotAs`, used in place of each slot cast only speaks about the slots. It takes the wanted type, the slot, the slot's name and a short description of the view, and returns the typed value.

Null needs care. A plain cast lets null through, and an `Integer` slot in particular may well be null on purpose. The helper therefore throws only when the slot is non-null and not an instance of the type; otherwise it returns `type.cast(slot)`, which also passes null along. Any null that reaches a view today reaches it afterwards too. In the slot list a null prints as the word null, so building the message cannot itself fail on an empty slot.

The exception stays a ClassCastException. Anything that catches it or groups failures by type keeps working, and only the text differs. The check `type.isInstance` accepts exactly what a cast accepts, so no object that replays today is refused. The casts also keep their order within each case, so when two slots are wrong the same one is reported first, while the list still reveals the second.

I leave two things alone on purpose. The default case goes on serving every number outside 0 to 3, because callers may rightly use such a number for the drawable text, and refusing it would break them. I only add a comment there saying that the number in the message is what gives away a stray variant. The casts of the composer and flags arguments also stay, since those come with the call to `invoke` and say nothing about how the object was filled.

The message prints class names and never slot values. Slots can hold texts or an attachment, and a crash message is no place for their contents; the types are what the diagnosis needs. The view descriptions are plain words such as "block pair" and "locker text", kept next to the casts they describe. The shared constructor's comment also gains a remark that it checks nothing itself, so a reader knows where a mismatch will appear.

A test should build the object through the shared constructor with variant 7 and slots of the wrong type, call `invoke`, and check for a ClassCastException whose message contains the variant, the word subject and the class name of each slot. A second should put a `Function1` under variant 0 with a fitting painter and number, and expect extra to be named. A third should give the helper's null path some cover: with a null `detail` and a wrong `extra`, the message must blame extra and show detail=null. None of these gets as far as drawing a view, so they probably need no Compose host.

@@ -66,6 +66,9 @@
    /**
     * Generic layout with a Function1 in extra. It matches case 2, with an attachment and an
     * Integer, and the default case, with a TextFormat and a Drawable.
+    *
+    * Nothing is checked here. If the variant does not fit the slot types, {@link #invoke} throws
+    * a ClassCastException that names the variant, the slot and the types held.
     */
    public ResourceActionInvoker(Object subject, Object detail, long value, Function1 callback, int changed, int variant) {
       this.variant = variant;
@@ -92,9 +95,9 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.variant) {
          case 0: {
-            IconPainter painter = (IconPainter)this.subject;
-            Integer number = (Integer)this.detail;
-            Function0 action = (Function0)this.extra;
+            IconPainter painter = this.slotAs(IconPainter.class, this.subject, "subject", "icon badge");
+            Integer number = this.slotAs(Integer.class, this.detail, "detail", "icon badge");
+            Function0 action = this.slotAs(Function0.class, this.extra, "extra", "icon badge");
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             // Example: changed = 2 gives updateChangedFlags(3), since the low bit is set before
@@ -104,9 +107,9 @@
             break;
          }
          case 1: {
-            Function0 action = (Function0)this.extra;
-            ComposableBlock firstBlock = (ComposableBlock)this.subject;
-            ComposableBlock secondBlock = (ComposableBlock)this.detail;
+            Function0 action = this.slotAs(Function0.class, this.extra, "extra", "block pair");
+            ComposableBlock firstBlock = this.slotAs(ComposableBlock.class, this.subject, "subject", "block pair");
+            ComposableBlock secondBlock = this.slotAs(ComposableBlock.class, this.detail, "detail", "block pair");
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             // Here the flags are a fixed constant, and changed travels as BlockPair's separate
@@ -116,9 +119,9 @@
             break;
          }
          case 2: {
-            B2bAttachment attachment = (B2bAttachment)this.subject;
-            Integer number = (Integer)this.detail;
-            Function1 callback = (Function1)this.extra;
+            B2bAttachment attachment = this.slotAs(B2bAttachment.class, this.subject, "subject", "attachment");
+            Integer number = this.slotAs(Integer.class, this.detail, "detail", "attachment");
+            Function1 callback = this.slotAs(Function1.class, this.extra, "extra", "attachment");
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -126,9 +129,9 @@
             break;
          }
          case 3: {
-            String firstText = (String)this.subject;
-            String secondText = (String)this.detail;
-            String thirdText = (String)this.extra;
+            String firstText = this.slotAs(String.class, this.subject, "subject", "locker text");
+            String secondText = this.slotAs(String.class, this.detail, "detail", "locker text");
+            String thirdText = this.slotAs(String.class, this.extra, "extra", "locker text");
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             // Same pattern as variant 1. With changed = 6, ValroTecText still receives
@@ -138,9 +141,11 @@
             break;
          }
          default: {
-            TextFormat format = (TextFormat)this.subject;
-            Drawable drawable = (Drawable)this.detail;
-            Function1 callback = (Function1)this.extra;
+            // A stray variant number also lands here. If its slots do not fit, the number in the
+            // exception message gives it away.
+            TextFormat format = this.slotAs(TextFormat.class, this.subject, "subject", "drawable text");
+            Drawable drawable = this.slotAs(Drawable.class, this.detail, "detail", "drawable text");
+            Function1 callback = this.slotAs(Function1.class, this.extra, "extra", "drawable text");
             Composer composer = (Composer)composerArg;
             ((Integer)flagsArg).getClass();
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -152,4 +157,33 @@
       // Returns the UnitResult singleton, as CartActionInvoker does.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns a slot as the type the current case needs. Null passes through, as it does in a plain
+    * cast. Any other misfit throws a ClassCastException that describes the whole layout, because
+    * the stack trace of a replay does not lead back to the constructor call.
+    */
+   private <T> T slotAs(Class<T> type, Object slot, String slotName, String view) {
+      if (slot != null && !type.isInstance(slot)) {
+         throw new ClassCastException(
+            "Variant " + this.variant + " (" + view + ") needs " + type.getName() + " in " + slotName
+               + ", but the slots hold " + this.describeSlots()
+         );
+      }
+
+      return type.cast(slot);
+   }
+
+   /**
+    * Lists the class held by each slot. The values themselves stay out of the message.
+    */
+   private String describeSlots() {
+      return "subject=" + typeName(this.subject)
+         + ", detail=" + typeName(this.detail)
+         + ", extra=" + typeName(this.extra);
+   }
+
+   private static String typeName(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
 }
